A text entry screen can insist that the user saves, but it cannot insist that the user enters anything. An empty or whitespace-only entry is saved unless the caller writes its own validator, although the class already holds a "You must enter a value." text. Callers should be able to opt in to mandatory text. A blank entry is then refused with that message, or the caller's own wording, and an otherwise unset hint reads "Required". Where leaving without saving is allowed, going back must not offer a save that would be refused. Screens that do not opt in behave as today.

The class lets a caller say that saving is mandatory, and it treats that as a rule about leaving the screen. It has no matching rule about content. In onSave the entered text goes into _result, and the only thing that can then refuse it is a validator, if one is installed. With no validator, an empty string is as acceptable as a full sentence.

Two details show that the gap sits close to what the class already intends. Asking for a mandatory save makes the hint default to "Required", which reads to the user as a promise about the text. The class also declares VALUE_REQUIRED_ERRMESSAGE with "You must enter a value.", yet onSave does not consult it. The wording is there, but the behaviour behind it is missing.

The obvious shortcut is to make setSaveRequired reject blanks as well. I decide against it, because PhysicalAssessmentFormRunnerPresenter calls setSaveRequired(true) and reads the text back through getResult. A blank comment there is probably legitimate, since clearing a note is a normal thing to save. Tightening the existing switch would change that screen without anyone asking for it, so the new rule needs its own switch, off by default.

Another route is to leave it to IPCTextEntryValidations, which can already return an error message. That works for the save itself, but the presenter only learns of a refusal once the validator has run. The back path cannot tell a missing value from any other failure, so it would go on offering Save for an entry that is about to be refused. A plain boolean that the presenter understands lets both paths agree.

I define blank as null, empty, or nothing left after trim. Spaces alone are no more of an answer than an empty field, and LogFileUploadPresenter already judges its own text by trimmed length. The trimming is only for the test. The text itself is never altered, so an entry such as "  ok " is still stored with its spaces when it is accepted.

In onSave the new check belongs after _result is assigned and before the validator. The existing comment says a rejected entry still shows in getResult while the view stays open, and I want a blank refusal to follow the same contract. Running ahead of the validator means that a validator on such a screen never receives a blank and the user sees one message, not two. When the switch is off, the validator gets exactly the text it gets now.

Take an entry that starts as "Gait steady", which the user clears before pressing Save with no validator set. Under the present lines enteredText is "", _result becomes "", and nothing in the validation step stops it. With the switch on, _result still becomes "", but the user gets an error box reading "You must enter a value." and the method returns early. If the user types "Gait improved" instead, the check is false and the flow continues as before.

The back path needs more thought. Where saving is optional, an unchanged entry cancels and a changed one leads to the question about saving. For the cleared "Gait steady" that question would lead to a Save that is then refused, which is a poor exchange. I put a branch between the two that offers Discard and Stay, with the message followed by a question about discarding. Only Discard cancels. Any other answer leaves the view open.

There is a subtler case in a screen that opens with no text at all. The initial value is null, while a view probably reports an untouched field as "", and the change check probably treats those as different. Asking someone to discard changes they never made would be silly. So when a value is required and both the initial value and the current text are blank, going back simply cancels. A user who typed three spaces into an empty field also leaves quietly, which loses nothing.

Where saving is mandatory I leave the back prompt alone. The process comment describes it as asking to Save or Stay, and choosing Save ends in onSave, where the blank is refused and the user remains on the screen. Both answers therefore keep the user in place until there is text, which is what a caller combining the two rules asks for. Adding a discard choice there would break the promise that such a screen never offers cancel.

The wording should be adjustable, since "You must enter a value." is vague on a screen asking for, say, a reason. I keep the existing constant as the default and let the caller replace it, with null restoring the default so that the missing-value error box never gets a null message. The same text opens the discard question, so a custom message ought to be a full sentence. The method comment says so.

For the hint I follow what the mandatory save does: "Required" is filled in only when no hint is set, a later setHintWhenEmpty wins, and switching the rule off again does not take the hint away. Deriving it when the view is created would be tidier, but then two similar switches would treat the hint differently. Consistency matters more here than that small improvement.

Subclasses deserve a look. LogFileUploadPresenter has its own onSave and onBackRequested, so the rule reaches it only as far as those call the inherited versions, and it should probably not opt in without checking. The therapy comment presenters extend this class too, and with the default off they see no difference. The class overview and the process comment above onBackRequested also need to describe the blank case, or they would mislead the next reader.

Tests should pin the default first: with the switch untouched, saving "" shows no message about a missing value. With it on, "" and "   " should each give the error box and leave the view open, and a validator should not be called for either. On the back path I would cover a cleared entry with Discard and with Stay, and a blank start that leaves without a prompt. One more case should check that a custom message appears in both the error box and the discard question, and that null brings the default back.

@@ -23,6 +23,13 @@
  *         If it has changed, it will ask if you want to save or discard the changes
  *     If Save is required, the Cancel button will not be rendered, and the back/cancel button will
  *         prompt the user to save or continue editing, but will not prompt the user to cancel at all.
+ *
+ *  * Specify if a value is required:
+ *     If a value is required, an empty or whitespace-only entry is not saved. Saving it shows a
+ *         message and leaves the view open.
+ *     If Save is not required, a back/cancel button press with a blank entry does not offer to
+ *         save. It asks if you want to discard the changes or stay, or just leaves when the
+ *         initial value was blank as well.
  *
  * How to use as a quick Text Editor for an external View (calling a Presenter)
  * 1) Create the presenter with the title and initial value
@@ -73,6 +80,8 @@
 	protected boolean _initialValueNeedsToBeSet = true;      // Initial Value set when view is created
 	protected String _result = null;               // set to null when cancelled
 	protected boolean _saveRequired = false;
+	protected boolean _valueRequired = false;      // when true, a blank entry is not saved
+	protected String _valueRequiredMessage = VALUE_REQUIRED_ERRMESSAGE;
 	protected IPCTextEntryValidations _validator = null;
 	protected int _cursorPosition = CURSOR_NO_SET;
     private int _startHighlightIndex = -1;    // only set if you want select text to be highlighted
@@ -174,6 +183,35 @@
 		// setSaveRequired(false) does not remove it.
 		if (required && _hintWhenEmpty == null)
 			_hintWhenEmpty = "Required";
+	}
+
+	/**
+	 * Refuses to save an entry that is empty or holds only whitespace. Off by default.
+	 * This is independent of setSaveRequired, which controls how the user may leave the view and
+	 * not what the text has to contain. The check runs before the validator, so a validator is
+	 * not asked about a blank entry while this is on.
+	 */
+	//----------------------------------------------------------------------------------------
+	public void setValueRequired(boolean required)
+	//----------------------------------------------------------------------------------------
+	{
+		_valueRequired = required;
+		// The hint follows the same rule as in setSaveRequired: it is only a default, and turning
+		// the option off does not remove it.
+		if (required && _hintWhenEmpty == null)
+			_hintWhenEmpty = "Required";
+	}
+
+	/**
+	 * Sets the message for a missing value. It only matters together with setValueRequired.
+	 * Use a full sentence, because the question about discarding the changes is appended to it.
+	 * Passing null restores the default message.
+	 */
+	//----------------------------------------------------------------------------------------
+	public void setValueRequiredMessage(String message)
+	//----------------------------------------------------------------------------------------
+	{
+		_valueRequiredMessage = (message != null) ? message : VALUE_REQUIRED_ERRMESSAGE;
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -304,6 +342,14 @@
 	}
 
 	protected static final String VALUE_REQUIRED_ERRMESSAGE = "You must enter a value.";
+
+	//----------------------------------------------------------------------------------------
+	private static boolean isBlank(String text)
+	//----------------------------------------------------------------------------------------
+	{
+		// The text is trimmed for this test only, the entry itself keeps its whitespace.
+		return text == null || text.trim().length() == 0;
+	}
 	
 	//----------------------------------------------------------------------------------------
 	@Override
@@ -314,6 +360,14 @@
 		// _result is set before validation, so a rejected entry still shows in getResult while the
 		// result code is not Save and the view stays open.
 		_result = enteredText;
+
+		// A missing value is refused before the validator gets to see it.
+		if (_valueRequired && isBlank(enteredText))
+		{
+			_view.showMessageBox( _valueRequiredMessage, IBaseView.IconType.ERROR );
+			return;
+		}
+
 		if(null != _validator)
 		{
 			if(!_validator.isValid(enteredText))
@@ -367,6 +421,12 @@
 	
 	//----------------------------------------------------------------------------------------
 	// onBackRequested
+	//
+	// BLANK ENTRY WHEN A VALUE IS REQUIRED
+	//     If Save Required, the process is the same, but onSave refuses the entry and the user stays
+	//     If Save Not Required, Save is not offered:
+	//         If the initial value was blank too, then Cancel, leaving Text View
+	//         Otherwise ask to Discard or Stay
 	//
 	// PROCESS
  	// 1) onBackRequested
@@ -397,9 +457,25 @@
 		else	
 		{
 			_result = _view.getEditText(EDITTEXT);
-			if( !dataHasChanged() )
+			final boolean hasChanged = dataHasChanged();
+			final boolean valueMissing = _valueRequired && isBlank(_result);
+
+			// A required field that started blank and is still blank has nothing to lose, even if
+			// null became "" or some spaces were typed, so the user leaves without a prompt.
+			if( !hasChanged || (valueMissing && isBlank(_initialValue)) )
 			{
 				cancel();
+			}
+			else if( valueMissing )
+			{
+				// onSave would refuse this entry, so Save is not offered. Any answer other than
+				// Discard leaves the view open.
+				ResourceString iWantTo = _view.showMessageBox(
+						_valueRequiredMessage + " Would you like to discard your changes?",
+						new ResourceString[] {ResourceString.ACTION_DISCARD, ResourceString.ACTION_STAY},
+						IBaseView.IconType.QUESTION);
+				if( iWantTo == ResourceString.ACTION_DISCARD )
+					cancel();
 			}
 			else
 			{
